Deleting a saved card closes the card list instead of keeping the user on it. The app shows the server's message and then leaves the screen, whether or not the delete worked. Someone tidying up several cards has to reopen the screen after each one. After a successful delete the user should stay on the list and see it without that card. After a failed delete the list should stay as it is.

In onFetchComplete, the DELETE_CARD branch parses the response into a ModelAddMoney, toasts its message and calls finish(). It never looks at the result field, so every delete response that reaches this callback closes the activity. The comment in onDeleteClick states this openly: the response closes the activity instead of refreshing the list. This is the wrong ending for manage mode. Deleting is the only action there, and the screen should stay open while the user does it. The sibling branch MAKE_PAYMENT_WITH_CARD already shows the pattern the file uses for success: it checks for a result of "1" and only then goes on. Otherwise it just shows the message and keeps the list open.

My fix keeps the toast in every case. When the result is "1" the branch calls callAPI(). That clears the placeholder and posts VIEW_CARDS again, so the rows are rebuilt from the server without the deleted card. When the result is anything else, the branch does nothing more and the list stays untouched. I write the check as "1".equals(...) so a missing result field reads as failure rather than throwing. I thought about removing only the tapped row from the PlaceHolderView locally. The branch only knows the api name, though, not which HolderCard started the request. Also, reloading from the server is how the rest of the screen keeps the list true: onResume and pull-to-refresh both go through callAPI. So reusing callAPI is both simpler and more reliable. callAPI declares throws Exception, and the surrounding try in onFetchComplete already catches that and turns it into a log line and a snackbar, so nothing new is needed there.

Here is an example. Say the response is {"result":"1","message":"Card deleted"}. Today the user sees "Card deleted" and lands back on the previous screen. With the change, the user sees the same toast, the swipe-refresh spinner runs for the VIEW_CARDS request, and the list comes back one row shorter. Now say the response has a result of "2" and reaches onFetchComplete. Today the screen still closes. With the change, the toast appears and every row stays, because the card is probably still stored.

There are some edge cases. Deleting the last card makes VIEW_CARDS rebuild an empty list, which is fine, and "add new" is still there. The swipe-refresh indicator is shared by DELETE_CARD and VIEW_CARDS in onAPIRunningState. If ApiManagerNew reports the end of DELETE_CARD after onFetchComplete runs, it may turn the spinner off while VIEW_CARDS is still loading. That would only be cosmetic, and the order still has to be checked. Selection and payment modes never show the delete button, so they are unaffected. The "XYZ" selection test still gets the same behaviour.

Besides the branch itself, the comment in onDeleteClick becomes false and has to describe the reload instead. A Robolectric test should feed a DELETE_CARD response with result "1" to onFetchComplete and assert two things: the activity is not finishing, and a new VIEW_CARDS request is posted. A second case with a different result should assert that the activity stays open and the placeholder keeps its rows.

@@ -209,11 +209,14 @@
                     break;
                 }
                 case "DELETE_CARD":{
-                    // Shows the server message and closes the screen for every delete response
-                    // that reaches here, without checking its result field.
+                    // Shows the server message and keeps the user on this screen. A result of 1
+                    // means the card is gone, so the list is reloaded from the server to drop its
+                    // row. Any other result, including a missing one, leaves the list as it is.
                     ModelAddMoney modelAddMoney = SingletonGson.getInstance().fromJson("" + response, ModelAddMoney.class);
                     Toast.makeText(this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if ("1".equals(modelAddMoney.getResult())) {
+                        callAPI();
+                    }
                     break;
                 }
                 case "MAKE_PAYMENT_WITH_CARD": {
@@ -401,8 +404,8 @@
                     final HashMap<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("card_id", "" + mData.getCard_id());
                     try {
-                        // The response closes this activity in onFetchComplete instead of
-                        // refreshing the list.
+                        // A successful response reloads the list in onFetchComplete, leaving the
+                        // user here to manage the remaining cards.
                         apiManagerNew._post("DELETE_CARD", "https://api.taxi.example/public/api/user/card/delete", paramsMap, sessionManager);
                     } catch (Exception e) {
                         e.printStackTrace();
